Several checks in the video detail tests can pass without the behaviour they describe ever happening. The list-item collect check passes silently when the hot video's id is missing from the recommend list. The countdown test says the recharge countdown pauses while the screen is not resumed, but it never pauses that screen. The permission-denied scan claims nothing starts, and the live-level case claims the user detail answered first, yet neither is asserted. Each of these should fail when its promised behaviour is missing, so a regression cannot slip through as a green test.

The test class says in its comments what each step proves, and in a handful of places the assertions are weaker than those comments. A test that stays green when the behaviour is gone is a bug in the test. I want each of these cases to actually pin down what its comment claims. I do not want to loosen anything or change the scenarios.

The clearest one is the list-item collect in collectsOpenVideoAndListItems. It takes the id of hot row 0, clicks that row's collect button and waits for the hot entry to read collected. It then streams recommendVideos filtered by that id and asserts inside forEach. The comment admits that if the id is not in the recommend list, forEach runs on nothing and the check passes. Take a hot row 0 whose id does not appear among the four recommend entries. The filter yields an empty stream, no assertEquals runs, and the "both lists follow" promise is never tested. I fix this by choosing the first hot row whose id also appears in recommendVideos, and by asserting that such a row exists. Then I click that row's collect control and wait on that row's entry. The forEach on the recommend list now has at least one element. If the data ever stops sharing an id, the test fails instead of passing on an empty stream. I keep using the same index into hotVideos and into the children of videoHotList, as the current code does with index 0. So I still assume rows and entries line up.

countdownsPauseWhileNotResumed has two halves. The doc comment says both the buffering-ad and the recharge countdowns pause while the screen is not resumed. The buffering half pauses the controller, idles 5 seconds and only compares bufferingAdSeconds with the value noted before. The recharge half uses open(4), which never hands back the controller. It idles 7 seconds and sees the window close. A recharge countdown that ignored onPause entirely would pass that half unchanged. I switch the recharge half to controller(4) so I can pause it. While paused, 7 seconds of clock must leave rechargeFloatWindow VISIBLE and the player not playing. After resume, another 7 seconds must close the window and start playback. That mirrors the buffering half exactly. I also assert the player is not playing right after page 4 opens, because "playback starts" only means something if it was held first.

For the buffering half the counter comparison is good, but it is the only thing checked while paused. I add that bufferingAdLayout is still VISIBLE and the player is still not playing after the paused 5 seconds. A page could freeze the number on screen yet still drop the ad or start the shared player. That is what a user would notice, so the counter alone is not enough.

One alternative for the recharge case would be to read a seconds field on the page, as the buffering half does. I do not rely on such a field, since none is used anywhere in this test. Visibility of rechargeFloatWindow and player.isPlaying() are already asserted in the current lines, so I stick to them. The cost is that a pause check with 7 seconds is coarse. Still, the window closing after 7 seconds when resumed is exactly what the old lines prove. So "still open after 7 paused seconds" is a meaningful, matching check.

In scanLoginFromVideoPage the comment says the scan button without camera permission "only shows a failure toast and starts nothing". Only the toast text is asserted. I add an assertion that shadowOf(page).getNextStartedActivityForResult() is null right after that click. This consumes nothing that the later part needs, since nothing should have been recorded. After the permission is granted, the existing call to getNextStartedActivityForResult still gets the scan intent and its requestCode check stays as it is.

In liveFloatWindow the final case claims the user detail answers before the video detail. It drops VIDEO_DETAIL, starts the page, waits for userDetail, clears the drop and requests the detail by hand. Nothing checks that isDetailLoaded was still false when the user detail arrived. If the drop ever failed to hold, the order under test would silently not happen and floatWindow == null would be checked against the wrong scenario. One assertFalse(high.isDetailLoaded) right after the wait closes that.

loadsAndShowsVideo has the same shape on a smaller scale. The comment says page 2 "never loads" with the video detail dropped. The current assertions are assertTrue(isFinishing()) and assertNull on the result intent after the back click. I add assertFalse(unloaded.isDetailLoaded) before the click. The case then proves the page was really unloaded when back was pressed, rather than leaving that to be inferred from the missing result. I adjust the comment there so it says what is checked.

In claritySpeedAndDownload the comment says the clarity index is saved per user, and a second click cycles back to the first label. The saved index is asserted only after the first click, where it is 1. After the second click only the label "标清" is checked. If the cycle updated the label but left the pref at 1, the test would not notice, although the saved choice is the point. So I assert currentClarityIndexdemo reads 0 after the second click and mention that in the comment. This follows from the label going back to the first option and the first click saving 1.

I leave the rest alone. sendsComment already catches a stored empty comment through the get(0) content check. The free-limit, priced and coin cases already assert the positions and counts their comments name. Every existing assertion stays. The only structural changes are choosing a hot row instead of fixed row 0 and holding the controller for page 4; the hot row change keeps the same clicks and clock steps, while page 4 adds a pause, a paused 7-second step and a resume before its existing 7-second step.

Two edge cases need care. First, the hot row I pick could be the open video 6, which was collected and cancelled just before. Its is_collect is back to 0, so waiting for 1 after the click still means the click worked. Second, pausing page 4 while page 2's controller is still resumed: the earlier half has already played through page 2. The new assertFalse on the player before and during the pause holds only if page 4 holds the shared player, which is what "playback starts" after the window closes already implies.

@@ -108,10 +108,11 @@
         assertEquals(1, result.getIntExtra("id", 0));
         assertEquals(0, result.getIntExtra("status", -1));
 
-        // With the video detail request dropped, page 2 never loads, and its back button finishes
-        // it without setting any result intent.
+        // With the video detail request dropped, page 2 never loads (checked before the click),
+        // and its back button finishes it without setting any result intent.
         server.dropPaths.add(ApiEndpoints.VIDEO_DETAIL);
         VideoDetailActivity unloaded = start(VideoDetailActivity.class, new Intent(page, VideoDetailActivity.class).putExtra("videoId", 2));
+        assertFalse(unloaded.isDetailLoaded);
         unloaded.videoTitleBack.performClick();
         assertTrue(unloaded.isFinishing());
         assertNull(shadowOf(unloaded).getResultIntent());
@@ -134,11 +135,22 @@
         assertEquals("收藏", label(page.layoutVideoCollectionOld));
         assertEquals(collects, server.user("account", "demo").getAsJsonArray("collects"));
 
-        int id = page.hotVideos.get(0).getId();
-        page.videoHotList.getChildAt(0).findViewById(R.id.video_card_collect).performClick();
-        waitFor(() -> page.hotVideos.get(0).getIs_collect() == 1);
-        // The same id in the recommend list must also read collected; if the id is not there,
-        // forEach runs on nothing and the check passes.
+        // Picks the first hot video whose id is also in the recommend list, so the follow check
+        // below always has an entry to read; without a shared id the test fails instead of
+        // passing on an empty stream.
+        int row = -1;
+        for (int i = 0; i < page.hotVideos.size() && row < 0; i++) {
+            int hotId = page.hotVideos.get(i).getId();
+            if (page.recommendVideos.stream().anyMatch(v -> v.getId() == hotId)) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        int index = row;
+        int id = page.hotVideos.get(index).getId();
+        page.videoHotList.getChildAt(index).findViewById(R.id.video_card_collect).performClick();
+        waitFor(() -> page.hotVideos.get(index).getIs_collect() == 1);
+        // The same id in the recommend list must also read collected.
         page.recommendVideos.stream().filter(v -> v.getId() == id).forEach(v -> assertEquals(1, v.getIs_collect()));
     }
 
@@ -286,19 +298,30 @@
         // compare after the pause.
         int left = page.bufferingAdSeconds;
         c.pause();
-        // While paused, 5 seconds of clock leave the countdown unchanged.
+        // While paused, 5 seconds of clock leave the countdown unchanged, the ad up and the
+        // player held.
         idle(5);
         assertEquals(left, page.bufferingAdSeconds);
+        assertEquals(View.VISIBLE, page.bufferingAdLayout.getVisibility());
+        assertFalse(player.isPlaying());
         c.resume();
         // After resume, 5 seconds are enough to end the ad, hide it and start playback.
         idle(5);
         assertEquals(View.GONE, page.bufferingAdLayout.getVisibility());
         assertTrue(player.isPlaying());
 
-        VideoDetailActivity recharge = open(4);
+        ActivityController<VideoDetailActivity> rc = controller(4);
+        VideoDetailActivity recharge = rc.get();
         assertEquals(View.VISIBLE, recharge.rechargeFloatWindow.getVisibility());
-        // Video 4 shows the recharge window instead; 7 seconds of clock close it and playback
-        // starts.
+        assertFalse(player.isPlaying());
+        // Video 4 shows the recharge window instead; while paused, 7 seconds of clock leave it
+        // open and the player held.
+        rc.pause();
+        idle(7);
+        assertEquals(View.VISIBLE, recharge.rechargeFloatWindow.getVisibility());
+        assertFalse(player.isPlaying());
+        // After resume, 7 seconds of clock close it and playback starts.
+        rc.resume();
         idle(7);
         assertEquals(View.GONE, recharge.rechargeFloatWindow.getVisibility());
         assertTrue(player.isPlaying());
@@ -311,10 +334,11 @@
         page.btnVideoClarity.performClick();
         assertEquals("高清", label(page.btnVideoClarityLabel));
         // The index is saved under currentClarityIndex plus the account, so each user keeps their
-        // own choice; a second click cycles back to the first label.
+        // own choice; a second click cycles back to the first label and saves index 0 again.
         assertEquals(1, UiUtils.getIntPref("currentClarityIndexdemo", -1));
         page.btnVideoClarity.performClick();
         assertEquals("标清", label(page.btnVideoClarityLabel));
+        assertEquals(0, UiUtils.getIntPref("currentClarityIndexdemo", -1));
         page.btnVideoSpeed.performClick();
         assertEquals("高速2", label(page.btnVideoSpeedLabel));
         assertEquals(1, UiUtils.getIntPref("currentSpeedIndexdemo", -1));
@@ -336,6 +360,7 @@
         // Without camera permission the scan button only shows a failure toast and starts nothing.
         dialogWith(R.id.cus_login_scan).findViewById(R.id.cus_login_scan).performClick();
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         page.detailPlayer.findViewById(R.id.free_ended_login).performClick();
         dialogWith(R.id.cus_login_scan).findViewById(R.id.cus_login_scan).performClick();
@@ -380,6 +405,8 @@
         server.dropPaths.add(ApiEndpoints.VIDEO_DETAIL);
         VideoDetailActivity high = start(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoId", 1));
         waitFor(() -> high.userDetail != null);
+        // The video detail must still be missing here, or the order under test did not happen.
+        assertFalse(high.isDetailLoaded);
         server.dropPaths.clear();
         HttpPost.doPostWithToken(high, ApiEndpoints.VIDEO_DETAIL, new MapHelper().params("video_id", "1").build(), new VideoDetailCallback(high));
         waitFor(() -> high.isDetailLoaded);
